The three ar queries each repeat the same column-copying lines: every one builds a bean from arid and title and fills hostplaceid, and two of them copy the same five image columns in the same order. A new ar column or a fix has to be made in several places. The copying should be shared, with unchanged beans, column order and exceptions for callers.

Each of the ar query methods walks its cursor and builds one ARBean per row by hand. The first three steps are identical in all three: a new ARBean, arid read with getInt, title read with getString. Only the column that feeds setHostplaceid differs. Both treasure queries use targetplaceid, because their selects carry no hostplaceid, while getARBeans reads hostplaceid directly. On top of that, getTreasureARBeans(String sql) and getARBeans both copy tagimageid1 to tagimageid4 and then showimageid, line for line. This is copy-and-paste. Adding an image column, or correcting one of these lookups, means finding every copy and changing it the same way.

I want two private helpers. One creates the bean for the current row and takes the name of the column that supplies hostplaceid, so the treasure queries pass "targetplaceid" and getARBeans passes "hostplaceid". The other copies the four tag image ids and the show image id into a bean. I considered one helper that reads every column a bean can hold and skips those the cursor lacks. But getColumnIndexOrThrow is deliberately strict: a caller's SQL that misses a column throws IllegalArgumentException instead of returning half-filled beans. Silently skipping columns would change that. Making the no-argument getTreasureARBeans delegate to the String overload is also out, because its select has no tagimageid2 to tagimageid4 and no upload_success, so it would throw. That method therefore keeps its own tagimageid1 and showimageid lines and only shares the bean-creation helper.

Lookup order matters. When several columns are missing, the first failing getColumnIndexOrThrow decides which column the exception names. I keep every method's order exactly. In getARBeans the order stays arid, title, hostplaceid, then targetplaceid, then the image block, then treasure and success. In the String overload it stays arid, title, targetplaceid, the image block, then upload_success. Nothing public changes. The three map-screen callers use only the constructor and getMapBeans, which I leave alone. The comment in getTreasureARBeans about hostplaceid coming from targetplaceid stays next to the helper call, where it still explains the argument.

For an example, take an ar row with arid 7, treasure '1', targetplaceid "12" naming a place row titled "Bell", tagimageid1 "a1", showimageid "s1", run through getTreasureARBeans(). Today the loop produces a bean with arid 7, title "Bell", hostplaceid "12", tagimageid1 "a1" and showimageid "s1". With the helpers it produces the same bean. Now take a caller SQL for getTreasureARBeans(String) that selects everything except tagimageid3. Today the lookup of tagimageid3 throws IllegalArgumentException after tagimageid1 and tagimageid2 have been read. With readImageIds the same lookup throws at the same point, and showimageid and upload_success are still never reached.

A test should check each of the three methods against a small in-memory table. It should assert that every bean field, including hostplaceid taken from targetplaceid in both treasure queries, matches today's output. It should also check that a caller SQL missing one image column still throws IllegalArgumentException naming that column.

@@ -66,12 +66,9 @@
 		// and an empty list is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			ARBean bean = new ARBean();
-			bean.setArid(cursor.getInt(cursor.getColumnIndexOrThrow("arid")));
-			bean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
 			// This select has no hostplaceid column, so the bean's hostplaceid is filled from
 			// targetplaceid.
-			bean.setHostplaceid(cursor.getString(cursor.getColumnIndexOrThrow("targetplaceid")));
+			ARBean bean = newARBean(cursor, "targetplaceid");
 			bean.setTagimageid1(cursor.getString(cursor.getColumnIndexOrThrow("tagimageid1")));
 			bean.setShowimageid(cursor.getString(cursor.getColumnIndexOrThrow("showimageid")));
 			data.add(bean);
@@ -89,15 +86,8 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			ARBean bean = new ARBean();
-			bean.setArid(cursor.getInt(cursor.getColumnIndexOrThrow("arid")));
-			bean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-			bean.setHostplaceid(cursor.getString(cursor.getColumnIndexOrThrow("targetplaceid")));
-			bean.setTagimageid1(cursor.getString(cursor.getColumnIndexOrThrow("tagimageid1")));
-			bean.setTagimageid2(cursor.getString(cursor.getColumnIndexOrThrow("tagimageid2")));
-			bean.setTagimageid3(cursor.getString(cursor.getColumnIndexOrThrow("tagimageid3")));
-			bean.setTagimageid4(cursor.getString(cursor.getColumnIndexOrThrow("tagimageid4")));
-			bean.setShowimageid(cursor.getString(cursor.getColumnIndexOrThrow("showimageid")));
+			ARBean bean = newARBean(cursor, "targetplaceid");
+			readImageIds(cursor, bean);
 			// The upload_success column is stored through setSuccess, so it appears in the bean's
 			// success field.
 			bean.setSuccess(cursor.getInt(cursor.getColumnIndexOrThrow("upload_success")));
@@ -115,22 +105,37 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			ARBean bean = new ARBean();
-			bean.setArid(cursor.getInt(cursor.getColumnIndexOrThrow("arid")));
-			bean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-			bean.setHostplaceid(cursor.getString(cursor.getColumnIndexOrThrow("hostplaceid")));
+			ARBean bean = newARBean(cursor, "hostplaceid");
 			bean.setTargetplaceid(cursor.getString(cursor.getColumnIndexOrThrow("targetplaceid")));
-			bean.setTagimageid1(cursor.getString(cursor.getColumnIndexOrThrow("tagimageid1")));
-			bean.setTagimageid2(cursor.getString(cursor.getColumnIndexOrThrow("tagimageid2")));
-			bean.setTagimageid3(cursor.getString(cursor.getColumnIndexOrThrow("tagimageid3")));
-			bean.setTagimageid4(cursor.getString(cursor.getColumnIndexOrThrow("tagimageid4")));
-			bean.setShowimageid(cursor.getString(cursor.getColumnIndexOrThrow("showimageid")));
+			readImageIds(cursor, bean);
 			bean.setTreasure(cursor.getInt(cursor.getColumnIndexOrThrow("treasure")));
 			bean.setSuccess(cursor.getInt(cursor.getColumnIndexOrThrow("success")));
 			list.add(bean);
 			cursor.moveToNext();
 		}
 		return list;
+	}
+
+	/**
+	 * Creates a bean from the current row's arid and title, with hostplaceid read from hostColumn.
+	 */
+	private ARBean newARBean(Cursor cursor, String hostColumn) {
+		ARBean bean = new ARBean();
+		bean.setArid(cursor.getInt(cursor.getColumnIndexOrThrow("arid")));
+		bean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+		bean.setHostplaceid(cursor.getString(cursor.getColumnIndexOrThrow(hostColumn)));
+		return bean;
+	}
+
+	/**
+	 * Copies tagimageid1 to tagimageid4 and then showimageid of the current row into the bean.
+	 */
+	private void readImageIds(Cursor cursor, ARBean bean) {
+		bean.setTagimageid1(cursor.getString(cursor.getColumnIndexOrThrow("tagimageid1")));
+		bean.setTagimageid2(cursor.getString(cursor.getColumnIndexOrThrow("tagimageid2")));
+		bean.setTagimageid3(cursor.getString(cursor.getColumnIndexOrThrow("tagimageid3")));
+		bean.setTagimageid4(cursor.getString(cursor.getColumnIndexOrThrow("tagimageid4")));
+		bean.setShowimageid(cursor.getString(cursor.getColumnIndexOrThrow("showimageid")));
 	}
 	/**
 	 * Runs the caller's SQL on the map table as given. Only the map columns of DbHelper's schema
